A failed login is handled twice in this callback, once when the server rejects the login and once when the request itself fails. Both log the error, fill in a 404 result with the message, store it as the last result and notify the caller, all written out separately. Keep the two paths in step by sharing that handling, without changing any message, status, toast or ordering the caller sees today.

The class reports a login outcome in two ways. A response that does not carry status 0, or carries no user info at all, goes to the else branch of onSuccess. There it builds a message, logs it under Constant.TAG + "_ERROR", sets it as the msg of the LoginResult, sets status 404 and shows a short toast. A transport error goes to onFailure, which repeats the same log call, the same setMsg and the same setStatus(404), this time using e.getMessage(). Both methods then run the same two lines: assign lastResult and run a new LoginResultNotifier. The notifier reads outer.lastResult and hands it to outer.callback.onResult, so that assignment has to come first in every path. Right now that rule lives only in a comment at the end of onSuccess, and onFailure just happens to follow it.

I want two small private helpers. The first, markFailed, takes a result and a message and does the log, the message and the 404 status. The second, deliver, sets lastResult and runs the notifier, and the ordering comment moves into it, which is the one place the rule now matters. I considered merging the whole failure path, toasts included, into a single method. The paths differ on purpose, though. onSuccess calls ToastUtils.toastShort before notifying, while onFailure notifies first and then calls ToastUtils.clientToastLong, and an existing comment points out that difference. Folding the toast in would mean either a flag parameter or a change in order, so the toasts stay at their call sites and only the truly identical steps are shared. I also considered a factory that returns a fresh failed result. But onSuccess already creates its LoginResult before it branches, so a helper that fills in a given result fits both methods without moving that declaration.

Nothing a caller can see changes. The success branch keeps calling setStatus(1) after the preferences are saved, and now reaches deliver instead of the two inline lines. In onFailure the setters run as setMsg then setStatus rather than the reverse. Both only store values on a local object before anyone reads it, so the order does not matter. If e.getMessage() is null, the same null still goes to Log.e, setMsg and the toast as it does today.

Take onSuccess("", null) as an example. Today the message is "登录失败", the status is 404, the toast shows and then the callback receives the result. After the refactor markFailed produces the same msg and status, the toast still comes before deliver, and the callback gets the same object. For onFailure(new IOException("down")) the callback still receives status 404 with msg "down", followed by the long toast.

The existing tests already cover both paths through the callback. Checking status 404 and the exact message for the null-info case and the IOException case confirms the shared helpers give the same results as the inline code. A third case worth adding is a non-null LoginUserInfo with a non-zero status, which should produce msg + "[错误码: " + status + "]".

@@ -77,29 +77,34 @@
             // Example: a status of 3 with msg "bad" gives "bad[错误码: 3]", while a null
             // loginUserInfo gives the fixed text.
             String msg = loginUserInfo == null ? "登录失败" : loginUserInfo.getMsg() + "[错误码: " + loginUserInfo.getStatus() + "]";
-            Log.e(Constant.TAG + "_ERROR", msg);
-            loginResult.setMsg(msg);
-            loginResult.setStatus(404);
+            markFailed(loginResult, msg);
             ToastUtils.toastShort(context, msg);
         }
 
+        deliver(loginResult);
+    }
+
+    @Override
+    public void onFailure(Exception e) {
+        LoginResult loginResult = new LoginResult();
+        markFailed(loginResult, e.getMessage());
+        // Here the caller is notified before the toast is shown, the reverse of the order in
+        // onSuccess.
+        deliver(loginResult);
+        ToastUtils.clientToastLong(context, e.getMessage());
+    }
+
+    private void markFailed(LoginResult loginResult, String msg) {
+        Log.e(Constant.TAG + "_ERROR", msg);
+        loginResult.setMsg(msg);
+        loginResult.setStatus(404);
+    }
+
+    private void deliver(LoginResult loginResult) {
         // lastResult must be set before the notifier runs, because the notifier reads it from this
         // object rather than receiving it as an argument.
         lastResult = loginResult;
         new LoginResultNotifier(this).run();
     }
 
-    @Override
-    public void onFailure(Exception e) {
-        LoginResult loginResult = new LoginResult();
-        Log.e(Constant.TAG + "_ERROR", e.getMessage());
-        loginResult.setStatus(404);
-        loginResult.setMsg(e.getMessage());
-        lastResult = loginResult;
-        // Here the caller is notified before the toast is shown, the reverse of the order in
-        // onSuccess.
-        new LoginResultNotifier(this).run();
-        ToastUtils.clientToastLong(context, e.getMessage());
-    }
-
 }
